In month/day/hour/minute mode the picker opens on the quarter hour at or before the initial time. With the default "now", that start is already in the past, so pressing the select button straight away returns the same moment one year later. The picker should start on the next upcoming quarter hour, so that accepting the preselected value gives a date in the near future.

In MDHM mode, `initPickerStyle1` positions the wheels from `mCurDate`. The minute wheel only offers quarter hours, so the minute index is the minute divided by 15, rounded down. When no initial date is passed, `mCurDate` is the current time. At 14:07:30 on 10 March the wheels therefore show 10 March, 14:00. `getDateStyle1` then builds a Calendar from the current moment, overwrites month, day, hour and minute, and checks whether the result is after now. 14:00 plus the current seconds is not after 14:07, so the year is bumped. The user who simply confirms the default gets 10 March 14:00 of next year instead of something a few minutes away. The cause is the downward rounding of the start value, not the roll-over rule. That rule is the documented contract of `getDateStyle1` and should stay.

I want the initial position to be the first quarter hour at or after the initial time. I considered changing the index formula in place to a ceiling division. That breaks at minutes 46 to 59, which would need index 4 and also a carry into the hour, and from there into day, month and year. Doing that carry by hand is fragile. A small helper can clone the Calendar, zero the seconds and milliseconds, and `add` the missing minutes. Calendar then handles every carry, and `mCurDate` itself is left untouched. After rounding, the minute is always a multiple of 15, so the index is simply minute / 15, and the old special case for minute 0 goes away.

The wheels are now all read from the rounded copy: month, day, hour and minute. If a carry crosses midnight or a month boundary, the day list is built for the right month. For example, 23:50:10 on 31 December becomes 00:00 on 1 January of the next year, which gives month index 0, day index 0, hour 0 and minute index 0. A time that is already exactly on a quarter, with zero seconds and milliseconds, is kept as it is. 14:45:00.000 stays 14:45, while 14:45:10 becomes 15:00. A caller-supplied date off the quarter grid will now preselect the next quarter rather than the previous one; for example, 10:44 shows 10:45 instead of 10:30. The callers that use this mode probably pass dates chosen from this same picker, which already sit on the grid, so they are unaffected.

Nothing changes in `getDateStyle1` or in the YMD and YM modes. The result bundle and its keys stay the same. If the user waits past the preselected quarter before confirming, the result still rolls to next year, because that rule stays in place.

With the current lines, a start at 14:07:30 on 10 March gives 14:00 and, on immediate select, 10 March 14:00 of next year. With the new lines it gives 14:15 and returns 10 March 14:15 of this year. A test should pin down the helper for 14:07:30 giving 14:15, 14:45:00.000 staying unchanged, 14:52 carrying to 15:00, and 31 December 23:50 carrying to 1 January 00:00 of the next year.

@@ -217,20 +217,22 @@
 		minPicker.setAdapter(new ArrayWheelAdapter<String>(MINS, 2));
 
 		// 初始化为当前月,日
-		int curMonth = mCurDate.get(Calendar.MONTH);
+		// Starts from the first quarter hour at or after the initial date, so the preselected
+		// moment is not truncated back before it.
+		Calendar startDate = roundUpToQuarter(mCurDate);
+		int curMonth = startDate.get(Calendar.MONTH);
 		// The day list depends on the month, so it is built only after the month is known.
 		monthPicker.setCurrentItem(curMonth);
 		dayPicker.setAdapter(new ArrayWheelAdapter<String>(
 				getDayArrayStyle1(curMonth), 8));
 		// The day wheel is zero-based, so the 15th sits at index 14.
-		dayPicker.setCurrentItem(mCurDate.get(Calendar.DAY_OF_MONTH) - 1);
+		dayPicker.setCurrentItem(startDate.get(Calendar.DAY_OF_MONTH) - 1);
 
 		// 初始化为当前时间(时，分）
-		hourPicker.setCurrentItem(mCurDate.get(Calendar.HOUR_OF_DAY)
+		hourPicker.setCurrentItem(startDate.get(Calendar.HOUR_OF_DAY)
 				+ HOUR_OFFSET);
-		// Integer division rounds down to a quarter: minute 44 gives index 2, which shows 30.
-		minPicker.setCurrentItem((mCurDate.get(Calendar.MINUTE) == 0) ? 0
-				: mCurDate.get(Calendar.MINUTE) / 15);
+		// The rounded minute is always a multiple of 15: minute 44 became 45, which is index 3.
+		minPicker.setCurrentItem(startDate.get(Calendar.MINUTE) / 15);
 
 		// 设置可循环
 		monthPicker.setCyclic(true);
@@ -280,6 +282,24 @@
 		// Example: at 14:00 on 10 March, choosing 10 March 09:00 is not after now, so the result
 		// is 09:00 on 10 March of the following year.
 		return calCalendar.getTime();
+	}
+
+	// 把指定时间向上取整到下一个15分钟刻度，秒和毫秒清零
+	private Calendar roundUpToQuarter(Calendar source) {
+		// Works on a copy so mCurDate keeps the date it was given.
+		Calendar rounded = (Calendar) source.clone();
+		int min = rounded.get(Calendar.MINUTE);
+		boolean onQuarter = (min % 15 == 0)
+				&& rounded.get(Calendar.SECOND) == 0
+				&& rounded.get(Calendar.MILLISECOND) == 0;
+		rounded.set(Calendar.SECOND, 0);
+		rounded.set(Calendar.MILLISECOND, 0);
+		if (!onQuarter) {
+			// add carries into hour, day, month and year: 23:50 on 31 December becomes
+			// 00:00 on 1 January.
+			rounded.add(Calendar.MINUTE, 15 - min % 15);
+		}
+		return rounded;
 	}
 
 	// 值改变之后，取得对应月的所有日数据，保证所选时间大于当前时间，否则加１年
